Several helper tests can pass while the behaviour they describe is broken. The sampled-decode test checks only the width, so a decode that shrinks one side and not the other would pass. The SavedState round trip never checks that the state reads its whole layout or writes back the same bytes, even though its comment says it does. The thumbnail test never checks that a dropped result leaves the view's tag alone. The cache test hands a result from another thread through a plain array and only checks that the cached value is non-null. The fitted matrix is checked on one axis only. The tests should pin what their names and comments claim.

My aim is to make each test check what its name and comments already claim, and to remove one real synchronisation bug along the way. I am not changing what is tested, only how closely.

Start with the decode test. It is called decodeSampledHalvesUntilImageFits, and its comment says 3000 by 2000 comes back "a quarter size after two halvings". It only asserts getWidth, which is 750 and 800. A sample size shrinks both sides by the same factor, so the large image should come back 750 by 500 and the small one 800 by 600. If decodeSampled ever built its options so that only one side was cut, or if it cropped or scaled the height separately, the test would still pass. I keep each decoded bitmap in a local and assert both getWidth and getHeight. Under the present lines a 750 by 2000 result passes. Under the new lines it fails on the height, 2000 against the expected 500.

The SavedState test builds a parcel the way SlidingPanel.SavedState reads it: a View.BaseSavedState over AbsSavedState.EMPTY_STATE, then the int 42. It reads that back, writes the state into a second parcel and reads 42 again. The comment says this shows that reading and writing agree on the layout, but checking value alone does not show that. If writeToParcel wrote an extra field after value, the second read would still find 42 at the same offset and pass. If the reading constructor stopped before the int, or read the base state differently, the first parcel could still look fine as long as value happened to line up.

To pin this down, I assert three things in that test. After the first createFromParcel, parcel.dataPosition() must equal parcel.dataSize(), so the read used the whole layout. After state.writeToParcel(copy, 0), copy.dataSize() must equal parcel.dataSize(), so the state writes exactly as many bytes as it was built from. After reading the copy back, its position must reach its size as well. The base state here was read from the parcel and is written out by the same base class, so the two sizes should match byte for byte. A state that writes value twice gives a copy four bytes longer than the source and now fails.

I thought about comparing the raw bytes with marshall() instead. Comparing sizes and end positions is enough to catch extra or missing fields. It also avoids depending on how the parcel lays out the null super state, so I keep to sizes.

In the thumbnail test, the first callback is for "a.png" while the view is tagged "b.png". The test checks only that no drawable was set. A callback that drops the image but still clears or overwrites the tag would break the next, matching callback: that callback compares against the tag, and with the tag gone, the right image for the view would be dropped too. So after the dropped call I also assert that the tag is still "b.png", and I widen the comment to say the view is left as it was. The later matching call with "B.PNG" then checks the real handover: drawable set, tag cleared.

The cache test has a real bug of its own. The callback writes the drawable into a one-element array, loaded[0]. ImageLoader probably decodes off the main thread, and the callback may be delivered from that thread. Touch.waitFor then polls loaded[0] from the test thread with no happens-before edge between the two. The Java memory model lets the test thread keep seeing null, or see the reference before the drawable's fields are visible. That would make the wait flaky, or make the pixel read look at a half-published object.

An AtomicReference fixes this with a standard-library type. It gives the needed visibility and reads just as plainly in the lambda, as loaded.set(drawable) and loaded.get(). A volatile field would also work, but it would have to move out of the method into the test class. That would tie one test's state to the class for no gain, so the local AtomicReference is the smaller fix. It needs a new import of java.util.concurrent.atomic.AtomicReference.

The same test says the second load "returns the cached drawable at once". It only asserts non-null, so a loader that returned a placeholder or some other cached entry would pass. I keep the non-null check. I then also require the cached drawable's bitmap to have the same width and height as the one delivered through the callback, and the same colour, Color.rgb(40, 110, 230), at (300, 450).

I chose not to assert that the drawable or the bitmap is the same instance. The cache may store the bitmap and wrap it in a fresh drawable, and I have not checked which it does. Matching size and pixel pins the content, which is what a caller relies on, without tying the test to that detail.

The last test fits a 600 by 900 bitmap into a 480 by 800 view. Its comment works out the scale, min(0.8, 0.889) = 0.8, and a 40 px downward offset. It asserts only values[0], the x scale, and values[5], the y translation. A fit that scaled x by 0.8 but y by something else would distort the image and still pass, and so would one that shifted the image sideways. The comment already says the result is 480 by 720, which fills the width exactly, so the x translation values[2] must be 0. The y scale values[4] must be 0.8 like the x scale, and the skew entries values[1] and values[3] must be 0. I add those assertions and rewrite the comment so it names each index it now covers.

Edge cases are mostly about tolerance. The matrix checks keep the existing 0.001 delta, so rounding in the fit cannot trip the zero checks. The parcel checks compare exact integers because sizes are whole bytes. The decode checks are exact, since an inSampleSize of 4 on 3000 by 2000 divides evenly to 750 by 500.

Nothing outside this test class changes. No existing assertion is dropped or loosened; each test only gains checks, and the cache test's handover becomes thread-safe.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,21 +92,29 @@
     SlidingPanel.SavedState state =
         (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
     assertEquals(42, state.value);
+    // Reading must use up the whole layout, base state and int, without stopping short.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
     Parcel copy = Parcel.obtain();
-    // Writing the state out and reading it again must keep 42, so reading and writing agree on the
-    // layout.
+    // Writing the state out and reading it again must keep 42, and the state must write back
+    // exactly as many bytes as it was read from, so reading and writing agree on the layout.
     state.writeToParcel(copy, 0);
+    assertEquals(parcel.dataSize(), copy.dataSize());
     copy.setDataPosition(0);
     assertEquals(42,
         ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(copy)).value);
+    assertEquals(copy.dataSize(), copy.dataPosition());
   }
 
   @Test
   public void decodeSampledHalvesUntilImageFits() {
-    // 3000 by 2000 comes back 750 wide, a quarter size after two halvings, while 800 by 600 is
-    // decoded unchanged.
-    assertEquals(750, decode(3000, 2000).getWidth());
-    assertEquals(800, decode(800, 600).getWidth());
+    // 3000 by 2000 comes back 750 by 500, a quarter size on both sides after two halvings, while
+    // 800 by 600 is decoded unchanged.
+    Bitmap large = decode(3000, 2000);
+    assertEquals(750, large.getWidth());
+    assertEquals(500, large.getHeight());
+    Bitmap small = decode(800, 600);
+    assertEquals(800, small.getWidth());
+    assertEquals(600, small.getHeight());
   }
 
   private static Bitmap decode(int width, int height) {
@@ -122,9 +131,11 @@
     BitmapDrawable image =
         new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     view.setTag("b.png");
-    // The view's tag "b.png" does not match "a.png", so that result is dropped.
+    // The view's tag "b.png" does not match "a.png", so that result is dropped and the view is left
+    // as it was, tag included, for the load it is really waiting for.
     new ThumbnailLoadCallback(view, "a.png").onImageLoaded(image);
     assertNull(view.getDrawable());
+    assertEquals("b.png", view.getTag());
     // "B.PNG" matches despite the case, so the image is set and the tag is cleared.
     new ThumbnailLoadCallback(view, "B.PNG").onImageLoaded(image);
     assertEquals(image, view.getDrawable());
@@ -135,13 +146,20 @@
   public void loadedImageIsServedFromCacheNextTime() throws Exception {
     ImageLoader loader = ImageLoader.create(app);
     String file = "Gallery30874/gallery_314156_271569_30874/blue.png";
-    BitmapDrawable[] loaded = new BitmapDrawable[1];
-    // The first load is not cached and returns null; the image comes through the callback instead.
-    assertNull(loader.load(file, drawable -> loaded[0] = drawable));
-    Touch.waitFor(() -> loaded[0] != null);
-    assertEquals(Color.rgb(40, 110, 230), loaded[0].getBitmap().getPixel(300, 450));
-    // The second load returns the cached drawable at once, even with no callback.
-    assertNotNull(loader.load(file, null));
+    AtomicReference<BitmapDrawable> loaded = new AtomicReference<>();
+    // The first load is not cached and returns null; the image comes through the callback instead,
+    // possibly on another thread, so it is handed over through an atomic reference.
+    assertNull(loader.load(file, drawable -> loaded.set(drawable)));
+    Touch.waitFor(() -> loaded.get() != null);
+    Bitmap first = loaded.get().getBitmap();
+    assertEquals(Color.rgb(40, 110, 230), first.getPixel(300, 450));
+    // The second load returns the cached drawable at once, even with no callback, and it holds the
+    // same image that came through the callback.
+    BitmapDrawable cached = loader.load(file, null);
+    assertNotNull(cached);
+    assertEquals(first.getWidth(), cached.getBitmap().getWidth());
+    assertEquals(first.getHeight(), cached.getBitmap().getHeight());
+    assertEquals(Color.rgb(40, 110, 230), cached.getBitmap().getPixel(300, 450));
   }
 
   @Test
@@ -156,9 +174,15 @@
     assertNotNull(view.getDrawable());
     float[] values = new float[9];
     view.getImageMatrix().getValues(values);
-    // 600 by 900 into 480 by 800 fits by width: scale min(0.8, 0.889) = 0.8 gives 480 by 720,
-    // centred 40 px down; values[0] is the x scale and values[5] the y translation.
+    // 600 by 900 into 480 by 800 fits by width: scale min(0.8, 0.889) = 0.8 on both axes gives 480
+    // by 720, which fills the width and is centred 40 px down; values[0] and values[4] are the x
+    // and y scale, values[1] and values[3] the skews, values[2] the x translation and values[5]
+    // the y translation.
     assertEquals(0.8f, values[0], 0.001f);
+    assertEquals(0.8f, values[4], 0.001f);
+    assertEquals(0.0f, values[1], 0.001f);
+    assertEquals(0.0f, values[3], 0.001f);
+    assertEquals(0.0f, values[2], 0.001f);
     assertEquals(40.0f, values[5], 0.001f);
   }
 }
